Pressing back in a voice room the owner runs ends the room at once, with no chance to take it back. A single accidental back press closes the room for every listener. The owner should confirm before the room is ended, and cancelling should leave it running.

Today `onKeyDown` catches `KEYCODE_BACK` and calls `overVoice()` straight away, then returns true. `overVoice()` posts to the close endpoint. On code 999 it destroys the room on the voice service, opens the summary screen and finishes. Nothing sits between the key press and the server request, so one stray back tap ends a live room. Once the server has closed it, nothing in this screen can reopen it.

The least intrusive fix is a plain confirmation dialog on the back key. The positive button calls the existing `overVoice()`, and the negative button does nothing. Back is still consumed in every case, so the screen never closes on its own. The server round trip and the 999 handling stay exactly as they are. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, since the file already relies on plain Android classes. It needs no new library. The dialog texts are in Chinese to match the room message "创建了房间" that this screen already sends. I do not touch `overVoice()` itself, because the summary screen's extras and the request parameters are something the server and `VoiceEndActivity` depend on.

Edge cases: pressing back while the dialog is showing dismisses the dialog rather than reaching `onKeyDown`, so no pile of dialogs builds up. Choosing "取消" leaves the room running, just as a server refusal already does. The file's header comment says the back key asks the server to close the room, and the comment inside `onKeyDown` speaks only of a refusal. Both need rewording to mention the confirmation step. An existing test probably drives the anchor screen to its summary with a back press. Such a test would now also have to press the dialog's positive button. A test should pin down two things: back alone sends no close request, and confirming does send it.

As an example, today one back press posts `user_id` and `voice_id` to the close endpoint. On 999 the owner lands on the summary. With the dialog in place, one back press only shows "确定要结束语音房吗？". Tapping "结束" produces the same request and summary as before, while tapping "取消" sends nothing and the room stays open.

@@ -1,13 +1,15 @@
 /*
  * Runs the owner's side of a voice room in two server round trips. createRoom packs the launch
  * extras; init asks the server to open the room and, on code 999, creates it on the voice service
- * and announces it; the back key asks the server to close it and, on 999, destroys the room and
- * opens the summary with the totals the server returned. Both requests carry the logged-in user's
- * id and the voice_id extra.
+ * and announces it; the back key, once the owner confirms in a dialog, asks the server to close it
+ * and, on 999, destroys the room and opens the summary with the totals the server returned. Both
+ * requests carry the logged-in user's id and the voice_id extra.
  */
 package com.obtarel.jinjilive.vice.ui.room;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -70,9 +72,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            overVoice();
-            // Back is consumed so the screen stays open until the server confirms the end; a
-            // refusal leaves the room running.
+            // Ending the room cannot be undone, so the owner confirms before the server is asked.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要结束语音房吗？")
+                    .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            overVoice();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            // Back is always consumed so the screen stays open until the server confirms the end;
+            // cancelling the dialog or a refusal leaves the room running.
             return true;
         }
         return super.onKeyDown(keyCode, event);
